The call-method tag can narrow a call to one overload by number, but only counting from the first. A script that wants the last overload must know how many the method has, and its number goes stale when an overload is inserted earlier. Let methodOverloadIndex also take negative values that count back from the end, so -1 is the last overload, for single- and multi-overload methods alike. Positive indexes keep their meaning. An index that names no overload, 0 included, should give the same "has no such overload" illegal-argument error for both kinds of method.

The overload index is 1-based today and only runs forward. For a callable with several overloads, the value is reduced by one and handed straight to the list's get. For a callable with a single overload, anything other than 1 is refused with a TsIllegalArgumentException. Neither branch has any notion of counting from the other end, so the last overload can only be reached by a script that already knows the total.

That is awkward because the total belongs to the method, not to the script. If a method has three overloads and a script asks for 3, inserting another overload ahead of the last one silently makes 3 point at a different signature. An index of -1 says what the script means and keeps saying it. The opposite case exists too, since -1 moves when something is appended, but then the script's author has chosen that meaning.

I extend the existing argument and do not introduce a separate option such as a "from the end" switch. The tag passes the call's own keyword arguments along to the invoked method, so every new keyword it claims for itself could collide with one that some method expects. Negative numbers are free to take: on a single-overload callable they are refused outright, and on a multi-overload callable they become a negative list position, which cannot select anything. No working script can depend on them.

Take a method with three overloads and an index of -1. The present code computes -1 - 1 and asks the list for position -2, which fails inside the list, probably with a plain out-of-bounds exception. Under the new rule a negative index is added to the size, so 3 + -1 gives position 2, the last overload. An index of 2 still becomes position 1, exactly as before.

The error path has to change along with this. With two directions there are two ways to run off the list, and -4 on three overloads gives position -1 while 4 gives position 3. The multi-overload branch currently leaves this to the list, whose exception knows nothing about the callable. The single-overload branch already has a good message naming the callable and the index, so I use that same type and text for both. A caller would notice that difference: a bad index on a multi-overload method now arrives as a TsIllegalArgumentException.

Zero needs a deliberate answer. It is not negative, so it takes the forward path and becomes position -1, which the range check refuses. That is the right result, because zero names no overload when counting from either end, and it agrees with how a single-overload callable treats zero already. I spell this out in a comment, since a reader could otherwise take the missing special case for an oversight. Extreme negative values are harmless as well: adding a non-negative size to the smallest int cannot overflow, and the result stays negative.

I want one rule and not two copies of it, so both branches go through a small private helper that takes the callable, its overloads and the index. A single-overload callable is simply presented as a list of one. With size 1, index 1 gives position 0 and so does -1, while 2 gives position 1 and is refused with the same message as today. The only visible change for that kind of callable is that -1 is now accepted. Its overload is fetched before the index is checked, which should make no difference, as getOverload is probably a plain accessor.

For the multi-overload case I pass the overloads through ImmutableList.copyOf. The helper needs the size as well as element access, and this gives it one known list type whichever collection getOverloads returns. If that is already an immutable list the copy costs practically nothing, and otherwise it is a short list copied once per indexed call. The parameter is declared with a wildcard bounded by TsOverload, so the wildcard types of both callables fit without casts.

The comments that describe the index as purely 1-based become incomplete, so the file header and the note above the index check have to mention the negative direction, and the call method gets a short description of the rule. The constructor is untouched, so SalTags keeps creating the tag as it does now. One thing still to check is that the native tag base class finds its entry point by the name call; it probably does, in which case a private static helper with another name does not disturb it.

Tests should pin both directions on a three-overload method: 1 and -3 select the first, 3 and -1 the last. They should check that 0, 4 and -4 all raise TsIllegalArgumentException with the callable and the index in the message. For a single-overload method, 1 and -1 should select the overload, while 0, 2 and -2 should fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Native tag that invokes a method on a meta instance, passing along the call's positional and
  * keyword arguments. It picks the bound-method kind (INVOKE unless methodType names another),
- * fetches that callable, optionally narrows it to one overload by a 1-based index, and wraps it
+ * fetches that callable, optionally narrows it to one overload by a 1-based index, or by a negative
+ * index that counts back from the last overload, and wraps it
  * with the arguments in a TsUnmatchedCall for the interpreter to evaluate. When resultVariableName
  * is given, the joined results are bound to that variable in the scope selected by
  * resultVariableScope; otherwise the results are dropped.
@@ -44,6 +45,11 @@
     }
 
 
+    /**
+     * Calls a method of the given instance. When methodOverloadIndex is given, the call is limited
+     * to that one overload: 1 is the first and -1 is the last. An index that names no overload is
+     * an illegal argument.
+     */
     @MultiReturn
     public void call(final TsInterpreter interpreter,
                      @KeywordOnly final TsMetaInstance instance,
@@ -77,30 +83,28 @@
         //
         final TsUnmatchedCall workingCallable;
 
-        // The overload index is 1-based, so 1 means the first overload; without an index the
-        // callable is used as fetched, with all its overloads.
+        // The overload index is 1-based, so 1 means the first overload; a negative index counts
+        // from the end, so -1 means the last. Without an index the callable is used as fetched,
+        // with all its overloads.
         if (methodOverloadIndex != null) {
 
             final TsOverload methodOverload;
 
             if (methodCallable instanceof TsSingleOverloadCallable) {
 
-                // A single-overload callable accepts only index 1; any other value, 0 or 2 for
-                // example, is an error.
-                if (methodOverloadIndex.intValue() != 1) {
-
-                    throw new TsIllegalArgumentException("callable " + methodCallable
-                                                         + " has no such overload " + methodOverloadIndex);
-                }
-
-                methodOverload = ((TsSingleOverloadCallable<?>) methodCallable).getOverload();
+                // A single-overload callable counts as a list of one, so it accepts only the
+                // indexes 1 and -1; any other value, 0 or 2 for example, is an error.
+                methodOverload = selectOverload(
+                    methodCallable,
+                    ImmutableList.of(((TsSingleOverloadCallable<?>) methodCallable).getOverload()),
+                    methodOverloadIndex);
 
             } else if (methodCallable instanceof TsMultiOverloadCallable) {
 
-                // The 1-based index is shifted to the list's 0-based position: index 2 selects
-                // getOverloads().get(1).
-                methodOverload = ((TsMultiOverloadCallable<?>) methodCallable).getOverloads()
-                                     .get(methodOverloadIndex.intValue() - 1);
+                methodOverload = selectOverload(
+                    methodCallable,
+                    ImmutableList.copyOf(((TsMultiOverloadCallable<?>) methodCallable).getOverloads()),
+                    methodOverloadIndex);
 
             } else {
 
@@ -150,4 +154,29 @@
                               results.join());
         }
     }
+
+
+    /**
+     * Selects the overload that the index names, counting from the first overload if the index is
+     * positive and from the last if it is negative.
+     */
+    private static TsOverload selectOverload(final TsCallable callable,
+                                             final ImmutableList<? extends TsOverload> overloads,
+                                             final TsNumber overloadIndex) {
+
+        final int index = overloadIndex.intValue();
+
+        // Shift the index to the list's 0-based position. With three overloads, 1 and -3 both
+        // give position 0, and 3 and -1 both give position 2. Index 0 names no overload: it gives
+        // position -1, which is rejected below.
+        final int position = index < 0 ? overloads.size() + index : index - 1;
+
+        if (position < 0 || position >= overloads.size()) {
+
+            throw new TsIllegalArgumentException("callable " + callable
+                                                 + " has no such overload " + overloadIndex);
+        }
+
+        return overloads.get(position);
+    }
 }
